The dashboard test reads the arrears display only before order taking is first switched. A tap that wrongly clears the arrears notice or shows the account as settled would pass. It also covers a single stop and resume, so a switch that works once and then sticks goes unnoticed, and nothing checks that merely opening the dashboard leaves order taking alone. Because display and switching share one test, a display failure hides the switching result. Cover these cases, with display and switching reported separately, and keep every existing check.

The first test does two jobs in one method. It signs in, waits for the account number, checks that tv_qian_fei is visible, tv_ok is gone and the button offers to stop orders. Then it taps bt_close twice. After each tap it waits for the new label and checks the toast and the orderState value in the account map. Each of those checks is sound. The weakness lies in when they are made and in what they are allowed to hide.

The two visibility checks run once, before any tap. Stopping or resuming orders has nothing to do with whether the provider owes money, so the arrears display ought to look the same afterwards. Suppose the screen redraws itself after a tap and gets the two views the wrong way round, with tv_ok visible and tv_qian_fei gone. Under the present lines the first tap still yields the label 恢复接单, the toast 已停止接单 and the state "-1", so the test passes while the provider is told that all is well. With the arrears read again after each tap, the same screen fails on the first one.

The second gap is the number of taps. One stop and one resume visit each direction exactly once, and the stop always starts from a dashboard that has just loaded. A third tap is the first to stop orders from a screen that has itself already resumed them. If such a tap sends "1" again, the label stays at 关闭推广 停止接单. The present test ends before that point. With two rounds, the wait for 恢复接单 in the second round is never satisfied, and the test should fail there, since the waiting helper probably gives up after a limit.

The third gap is the starting point. Nothing compares orderState before sign-in with orderState once the dashboard has loaded. I want to read the value from the map before signing in and compare it afterwards. I do not want to assert a literal "1" at that moment, because I would be guessing how the account is first filled. Comparing the value with itself over time holds whatever it starts as, even if the key is absent at first, since two nulls compare equal.

Splitting the method follows from the same concern. JUnit stops a method at its first failed assertion, so a wrong visibility on load currently means that the order switch is never exercised at all. With the display in one test and the switching in another, each reports for itself. The cost is one more sign-in, which I accept. The switching test needs its own wait for the account number before its first tap, for the reason the existing comment gives: that number marks the dashboard data as loaded.

Each tap then has the same shape: tap, wait for the label, check toast and state, check that the account and arrears are still shown. Written out for four taps that would be a long run of near-identical lines in which one wrong literal is easy to miss. I prefer a private helper taking the expected label, toast and state, called twice inside a two-round loop. The literals stay next to each other at the call, so a stop reads as 恢复接单, 已停止接单, "-1" and a resume as 关闭推广 停止接单, 已开启接单, "1". The helper belongs in this class, because it knows the dashboard's own views.

Order inside the helper matters. The wait on the label has to come before everything else, as it does today, because it is the sign that the tap has taken effect. The toast check remains meaningful in the second round: the previous toast always carries the other text, so a stale one cannot satisfy it. The account number is compared after each tap as well, so a redraw that blanks it is caught along with a wrong arrears view.

I considered opening the dashboard a second time to see whether a stopped state is remembered. That is a fair question, but it depends on how a second start behaves for an account that is already signed in, which would have to be checked first. Staying on the open screen uses only calls this class already makes in the same way.

The expiry test keeps its steps and its assertions. The comment at the top of the file counts the tests and describes the first as toggling twice, so it has to be reworded for three tests, and the class comment should mention that switching leaves the account display alone. Nothing in the application itself changes, and no current check is lost: the initial label, both toasts and both state values are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks the provider dashboard for an account from App.account("provider"), which signs in to
- * ServiceMagActivity in arrears. The first test toggles order taking twice and reads orderState
- * from the account map after each toast. The second runs into the expiry gate on the add-project
+ * ServiceMagActivity in arrears. The first test reads what the dashboard shows once it has loaded.
+ * The second stops and resumes order taking in two rounds and, after each tap, reads orderState
+ * and the arrears display again. The third runs into the expiry gate on the add-project
  * path, then adds a paid membership and repeats the same tap on the projects screen, which is
  * still open.
  */
@@ -29,14 +30,16 @@
 
 /**
  * The provider dashboard shows the account and its membership state, and switches
- * order taking off and on; the expiry gate that the provider's publishing screens rest on.
+ * order taking off and on without disturbing that display; the expiry gate that the
+ * provider's publishing screens rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceMagActivityTest {
 
     @Test
-    public void dashboardShowsTheAccountInArrearsAndSwitchesOrderTaking() {
+    public void dashboardShowsTheAccountInArrears() {
         Map<String, Object> account = App.account("provider");
+        Object orderState = account.get("orderState");
         Activity mag = App.signIn(App.start(), account);
         assertTrue(mag instanceof ServiceMagActivity);
         // Waiting for the account number means the dashboard data has loaded before the visibility
@@ -45,17 +48,22 @@
         assertEquals(View.VISIBLE, mag.findViewById(R.id.tv_qian_fei).getVisibility());
         assertEquals(View.GONE, mag.findViewById(R.id.tv_ok).getVisibility());
         assertEquals("关闭推广 停止接单", App.text(mag, R.id.bt_close));
+        // Only a tap on the button may switch order taking; opening the dashboard must not.
+        assertEquals(orderState, account.get("orderState"));
+    }
 
-        App.click(mag, R.id.bt_close);
-        App.await(() -> App.text(mag, R.id.bt_close).equals("恢复接单"));
-        assertEquals("已停止接单", App.toast());
-        // orderState is the string "-1" while order taking is stopped and "1" once it resumes.
-        // Each tap flips the button label between the two texts.
-        assertEquals("-1", account.get("orderState"));
-        App.click(mag, R.id.bt_close);
-        App.await(() -> App.text(mag, R.id.bt_close).equals("关闭推广 停止接单"));
-        assertEquals("已开启接单", App.toast());
-        assertEquals("1", account.get("orderState"));
+    @Test
+    public void orderTakingSwitchesOnEveryTapAndLeavesTheArrearsShown() {
+        Map<String, Object> account = App.account("provider");
+        Activity mag = App.signIn(App.start(), account);
+        App.await(() -> App.text(mag, R.id.tv_number).equals("用户账号：" + account.get("idNo")));
+        // The second round starts from a dashboard that has been switched, not a fresh one.
+        for (int round = 1; round <= 2; round++) {
+            // orderState is the string "-1" while order taking is stopped and "1" once it resumes.
+            // Each tap flips the button label between the two texts.
+            switchOrderTaking(mag, account, "恢复接单", "已停止接单", "-1");
+            switchOrderTaking(mag, account, "关闭推广 停止接单", "已开启接单", "1");
+        }
     }
 
     @Test
@@ -80,4 +88,17 @@
         App.click(projects, R.id.bt_right);
         assertTrue(App.next(projects) instanceof AddPeopleTypeActivity);
     }
+
+    /** Taps bt_close once and checks its outcome, and that the account is still shown in arrears. */
+    private static void switchOrderTaking(Activity mag, Map<String, Object> account,
+            String label, String toast, String orderState) {
+        App.click(mag, R.id.bt_close);
+        App.await(() -> App.text(mag, R.id.bt_close).equals(label));
+        assertEquals(toast, App.toast());
+        assertEquals(orderState, account.get("orderState"));
+        // Order taking has no bearing on what the provider owes.
+        assertEquals("用户账号：" + account.get("idNo"), App.text(mag, R.id.tv_number));
+        assertEquals(View.VISIBLE, mag.findViewById(R.id.tv_qian_fei).getVisibility());
+        assertEquals(View.GONE, mag.findViewById(R.id.tv_ok).getVisibility());
+    }
 }
